The profile pre-fill resolves the saved province, city and district names to ids with three near-identical copies of the same loop. Each copy walks a row's key set and keeps an extra read of "id" only to guard against HashMap key order. This makes the block long, hard to follow and easy to let drift, since any fix to the matching has to be made three times.

I want one shared way to find a row by its saved name. The results must stay exactly as they are today: the same exact-match rule, the same ids and lists, and the same row visibility.

When the "user_info" reply arrives with status 0, the handler fills the form. It then tries to turn the saved province, city and district names back into ids so that the lower pickers can open straight away.

It does this in three blocks that differ only in which list they scan and which saved name they compare. In each block the outer loop goes over the rows. An inner loop goes over `item.keySet()`. The local `id` and the shared `isbreak` flag carry the outcome out of both loops. The id is read once with `item.get("id")` before the key walk, and read again when the walk reaches the "id" key. The comment says this is there because HashMap key order is unspecified: a map that yields "name" first would otherwise break out with no id.

All of that machinery exists only to ask one question: which row, if any, has this name? The rows come from `getAddressData`, which builds each map with exactly two keys, "id" and "name". The key walk therefore never finds anything that a direct `get("name")` would miss.

The real cause of the awkwardness is that the rows are searched by iterating their keys instead of looking the key up. The defensive double read of "id" is a symptom of that choice, not a separate need. Once the name is read directly, the order question disappears.

So I want a small private lookup, `findAddressRow`. It takes a list and a name, returns the first row whose "name" equals the name, and returns null otherwise. Returning the whole row rather than just the id matters here. Each call site still has to tell apart "no row matched" from "a row matched but its id is null", because the current blocks do different things in those two cases.

I considered returning the parsed id as an int, with 0 for "not found". I rejected it for two reasons. First, it would move the `Integer.parseInt` out of the try block's reach in spirit; it would still run inside the try, but the call sites read more honestly when parsing stays next to the assignment to `province_id`, `city_id` or `district_id`. Second, an int result cannot express the null-id case without inventing another sentinel. I also considered folding the visibility handling into the lookup, but visibility differs per level: city toggles two rows, district toggles one. Keeping the lookup purely about matching keeps it reusable across all three levels.

The exact behaviour I must keep is the following. The comparison is exact and case-sensitive: a row name is tested with `equals` against the saved name. A null row name never matches. A null saved name never matches, because `pname.equals(null)` is false today. So the helper can return null immediately when the name is null, and for a null list as well, which covers the old `province != null` guard. The first matching row in list order wins, because the old outer loop breaks on the first hit.

For the province level, a match with a non-null id sets `province_id` and replaces `city` with `getAddressData` of that id. No match leaves `city` as it is. After onCreate that list is empty, so the city and district blocks stay skipped.

For the city level the branching is subtler. A match with an id sets `city_id`, replaces `district` and shows or hides both lower rows depending on whether `district` is empty. A match with a null id changes nothing. No match at all falls through to the existing `if(!isbreak)` block, which sets visibility from whatever `district` already holds.

To keep that last path untouched, I still assign `isbreak`, now as `null != cityRow`. That way the following `if(!isbreak)` block stays exactly as it is and runs under the same condition as before. The district level follows the same pattern, with `community` and only the community row.

Take an example. Suppose the province list holds {id=11, name=X} and the saved province is X. Today the outer loop reaches that row, reads id "11", finds the name equal and sets `isbreak`. `province_id` becomes 11 and `city` becomes the rows whose upid is 11. With the lookup, `findAddressRow(province, "X")` returns that same row, its "id" is "11", and `province_id` becomes 11. `city` then comes from `getAddressData(province_id)`, which is the same call as `getAddressData(Integer.parseInt(id))`.

Now suppose the saved city is "Y" and no row in that city list is named Y. Today `isbreak` stays false after the loop, and the fallback sets the district and community rows from the current `district` list. On a first profile load that list is empty, so both rows become GONE. With the lookup, `cityRow` is null, `isbreak` is false, and the same fallback runs with the same result.

A third case: a saved province of null, or the literal "null" that the display filter skips. Today no row name equals it, so nothing is resolved. With the lookup the helper returns null, or finds no row equal to "null", so again nothing is resolved and `province_id` stays 0.

Exception behaviour stays the same. A non-numeric id still throws from `Integer.parseInt` at the same point in the sequence. That is after the text fields are filled and before the lower list is replaced, and the throw still lands in the surrounding catch. Within a level the order of side effects is also unchanged: the id field is assigned first, then the child list is fetched, then visibility is set.

The `java.util.Set` import is used only by the three key walks, so it goes with them. `HashMap` and `ArrayList` are still needed by the helper's signature. The explanatory comment above the province block should no longer talk about key order. It should describe the lookup and keep the worked example and the note about the empty city list, since those remain true. The comments above the city and district blocks still describe what those blocks do and can stay.

The picker dialogs already read `province.get(item).get("id")` directly and never walked keys, so they need nothing. The fields, `getAddressData` and `load_address` keep their meaning.

For tests, I want the existing screens tests to keep passing unchanged. That includes the case that builds the form for a profile whose city has no districts and expects the district and community rows to be hidden. That path runs through the match-with-id branch and the empty-`district` visibility check, both of which I am preserving.

Beyond that, tests should pin down a few more cases. A saved province that matches resolves to its row's id and lets the city picker open. A saved city that differs only in letter case does not resolve and leaves `city_id` at 0. A saved name that matches no row leaves the visibility decided by the list already held. A direct check of the helper should confirm that with two rows of the same name, the first one's id is used.

@@ -36,7 +36,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import reco.frame.tv.http.AjaxParams;
 import reco.frame.tv.view.TvButton;
@@ -172,79 +171,35 @@
                         mName.setText(mUserInfo.getUserName());
                         mTel.setText(mUserInfo.getPhone());
                         
-                        // Resolve the ids of the user's saved address to preload the lower levels
+                        // Resolve the ids of the user's saved address to preload the lower levels.
+                        // Each level is looked up with findAddressRow, which compares the "name"
+                        // of every row by exact, case-sensitive equality and returns the first
+                        // match. For example, with a row {id=11, name=X} and saved province X,
+                        // province_id becomes 11 and city becomes the rows whose upid is 11. If no
+                        // province matches, city keeps its current contents, which are empty after
+                        // onCreate, so the city and district blocks below are skipped.
                         boolean isbreak = false;
-                        
-                        // Matching uses exact, case-sensitive name equality. The id is read with
-                        // item.get("id") before walking the keys because HashMap key order is
-                        // unspecified, and a map that yields "name" before "id" would otherwise
-                        // break out with no id. For example, with a row {id=11, name=X} and saved
-                        // province X, province_id becomes 11 and city becomes the rows whose upid
-                        // is 11.
-                        if(province != null){
-                            for(HashMap<String, String> item : province){
-                                Set<String> itemKeySet = item.keySet();
-                                
-                                String id = item.get("id");
-                                for(String key : itemKeySet){
-                                    if(key.equals("id"))
-                                        id = item.get(key);
-                                    else if(key.equals("name")){
-                                        String pname = item.get(key);
-                                        if(null != pname && pname.equals(mUserInfo.getProvince())){
-                                            isbreak = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                
-                                // If no province matches, city keeps its current contents, which
-                                // are empty after onCreate, so the city and district blocks below
-                                // are skipped.
-                                if(isbreak){
-                                    if(id != null){
-                                        province_id = Integer.parseInt(id);
-                                        city = getAddressData(Integer.parseInt(id));
-                                    }
-                                    break;
-                                }
-                            }
+                        HashMap<String, String> provinceRow = findAddressRow(province, mUserInfo.getProvince());
+                        if(null != provinceRow && null != provinceRow.get("id")){
+                            province_id = Integer.parseInt(provinceRow.get("id"));
+                            city = getAddressData(province_id);
                         }
                         
                         // Same name-to-id resolution one level down. When the matched city has
                         // districts, both the district and community rows are shown; when it has
                         // none, they are hidden, which also exempts them from submit validation.
                         if(city != null && city.size() > 0){
-                            isbreak = false;
-                            for(HashMap<String, String> item : city){
-                                Set<String> itemKeySet = item.keySet();
-                                
-                                String id = item.get("id");
-                                for(String key : itemKeySet){
-                                    if(key.equals("id"))
-                                        id = item.get(key);
-                                    else if(key.equals("name")){
-                                        String cityname = item.get(key);
-                                        if(null != cityname && cityname.equals(mUserInfo.getCity())){
-                                            isbreak = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                
-                                if(isbreak){
-                                    if(id != null){
-                                        city_id = Integer.parseInt(id);
-                                        district = getAddressData(Integer.parseInt(id));
-                                        if(null != district && district.size() > 0){
-                                            findViewById(R.id.tb_district).setVisibility(View.VISIBLE);
-                                            findViewById(R.id.tb_community).setVisibility(View.VISIBLE);
-                                        }else{
-                                            findViewById(R.id.tb_district).setVisibility(View.GONE);
-                                            findViewById(R.id.tb_community).setVisibility(View.GONE);
-                                        }
-                                    }
-                                    break;
+                            HashMap<String, String> cityRow = findAddressRow(city, mUserInfo.getCity());
+                            isbreak = null != cityRow;
+                            if(isbreak && null != cityRow.get("id")){
+                                city_id = Integer.parseInt(cityRow.get("id"));
+                                district = getAddressData(city_id);
+                                if(null != district && district.size() > 0){
+                                    findViewById(R.id.tb_district).setVisibility(View.VISIBLE);
+                                    findViewById(R.id.tb_community).setVisibility(View.VISIBLE);
+                                }else{
+                                    findViewById(R.id.tb_district).setVisibility(View.GONE);
+                                    findViewById(R.id.tb_community).setVisibility(View.GONE);
                                 }
                             }
                             
@@ -265,34 +220,15 @@
                         // Resolves the saved district the same way and shows the community row
                         // only if that district has children.
                         if(district != null && district.size() > 0){
-                            isbreak = false;
-                            for(HashMap<String, String> item : district){
-                                Set<String> itemKeySet = item.keySet();
-                                
-                                String id = item.get("id");
-                                for(String key : itemKeySet){
-                                    if(key.equals("id"))
-                                        id = item.get(key);
-                                        else if(key.equals("name")){
-                                            String districtname = item.get(key);
-                                            if(null != districtname && districtname.equals(mUserInfo.getDistrict())){
-                                                isbreak = true;
-                                                break;
-                                            }
-                                        }
-                                }
-                                
-                                if(isbreak){
-                                    if(id != null){
-                                        district_id = Integer.parseInt(id);
-                                        community = getAddressData(Integer.parseInt(id));
-                                        if(null != community && community.size() > 0){
-                                            findViewById(R.id.tb_community).setVisibility(View.VISIBLE);
-                                        }else{
-                                            findViewById(R.id.tb_community).setVisibility(View.GONE);
-                                        }
-                                    }
-                                    break;
+                            HashMap<String, String> districtRow = findAddressRow(district, mUserInfo.getDistrict());
+                            isbreak = null != districtRow;
+                            if(isbreak && null != districtRow.get("id")){
+                                district_id = Integer.parseInt(districtRow.get("id"));
+                                community = getAddressData(district_id);
+                                if(null != community && community.size() > 0){
+                                    findViewById(R.id.tb_community).setVisibility(View.VISIBLE);
+                                }else{
+                                    findViewById(R.id.tb_community).setVisibility(View.GONE);
                                 }
                             }
                             
@@ -669,6 +605,23 @@
     }
     
     /**
+     * Returns the first row of rows whose "name" equals name by exact, case-sensitive comparison,
+     * or null when rows is null or no row matches, including when name itself is null. The row is
+     * returned whole so the caller reads its "id" directly, without depending on the unspecified
+     * key order of the HashMap.
+     */
+    private HashMap<String, String> findAddressRow(ArrayList<HashMap<String, String>> rows, String name){
+        if(null == rows || null == name)
+            return null;
+        for(HashMap<String, String> row : rows){
+            String rowName = row.get("name");
+            if(null != rowName && rowName.equals(name))
+                return row;
+        }
+        return null;
+    }
+    
+    /**
      * Returns the children of upid from common_district, sorted by id and capped at 50 rows by the
      * query limit, each as a map of its "id" and "name" columns read as strings. With no matching
      * rows it returns an empty list rather than null; for example, getAddressData(0) yields the
